The colour picker's marker and its sampled image drift out of step with the view. The marker sits at the top-left corner until the first touch, because the view has no size when it is built. The sampled image is taken once, so after the view is resized, touches read the wrong spot or fail outright. A colour given to setColor never shows on the picker: the marker stays where it was. The picker should centre itself once laid out and follow size changes. A colour set from code should also appear where it lives on the gradient, while getColor still returns exactly what was set.

Today the view copies its drawing cache into gradientColor on the first onDraw and never touches it again. The field's own comment admits this: captured once and never refreshed. The marker position, colorX and colorY, is set by reset() in the constructor, where getWidth() and getHeight() are still 0, so the marker starts at (0, 0). After that only touches move it. setColor only stores the value in currentColor. Its comment says the marker does not move and nothing is redrawn.

Three problems follow from this. First, a freshly laid-out picker shows its marker in the corner. That spot has nothing to do with the colour being reported, which is Color.WHITE or whatever setColor stored. Second, once the view changes size, the snapshot no longer matches it. The touch handlers accept any coordinate inside [0, getWidth()) and [0, getHeight()), but they read gradientColor with getPixel. The MOVE branch wraps that in a try/catch and silently keeps the old colour. The DOWN branch does not, so a press in the grown area throws out of onTouchEvent. Third, both callers of setColor, the text dialog and the colour-filter menu, use it to show an existing colour. The picker then keeps its marker wherever the last touch left it, so what the user sees contradicts what getColor returns.

Take a concrete case. Suppose the view is first drawn at 300×200 and later becomes 600×400. Under the current lines, a press at (450, 300) passes both bounds checks, because 450 < 600 and 300 < 400. colorX and colorY become 450 and 300, and gradientColor.getPixel(450, 300) is called on a 300×200 bitmap. That throws an IllegalArgumentException, and the listener is never told anything. A drag to the same point is caught and reports the colour from before. Even in-range touches read the wrong spot, because the old 300-pixel-wide gradient is being read at 600-pixel coordinates.

To fix the snapshot, I override onSizeChanged, drop the old bitmap and call destroyDrawingCache. The existing lazy capture in onDraw, which already runs whenever gradientColor is null, then takes a new copy at the new size. I do not recycle the old bitmap. A plain reference drop is enough, and it avoids any doubt about whether the copy might share storage with the cache. Destroying the drawing cache is probably needed so that getDrawingCache does not hand back a bitmap at the old size. Adding a second capture path, for example in onLayout, would duplicate what onDraw already does. Keeping the one capture point also keeps the existing comment about the software layer accurate.

onSizeChanged also handles the marker. When the old width or height is 0, which is the first layout, it calls reset(). That is the moment reset() was always meant for, and it finally centres the marker. For a 301×200 view that gives (150, 100), because of the integer division the reset comment already describes. On a real resize I scale the marker by the new size over the old size, so it stays on the same relative spot of the gradient. In the example above, a marker at (150, 100) on 300×200 becomes (300, 200) on 600×400. The scaling never leaves the accepted range, because colorX < oldw implies colorX * w / oldw < w, and the same holds for height. If the view shrinks to 0 wide, the marker collapses to 0, and the next resize takes the first-layout path again. The constructor comment, which says the marker starts at (0, 0), needs to say that it is centred once the view is laid out.

For setColor I want the marker to land on the pixel of the snapshot that comes nearest to the given colour. I search the whole snapshot once with getPixels into an int array and compare red, green and blue by the sum of squared differences. The largest possible sum is 3 × 255², which is 195075, so int is safe. I skip fully transparent pixels. Otherwise any area of the cache that the background does not cover would count as black and could win for dark colours. The search keeps the first pixel with the smallest distance and stops early at an exact match. If every pixel is transparent, there is no candidate and the marker stays put.

The reported colour must not change to the found pixel. getColor() still returns exactly the value passed. The text dialog writes getColor() straight back into its text property and onto a swatch, and a test reads getColor() as well. If the picker quietly rounded a colour to the nearest gradient pixel, saved colours would drift each time the dialog opens. So setColor keeps currentColor = value and only moves the marker. It also now calls invalidate(), so the moved marker appears. The method comment, which promises the opposite, has to be rewritten.

setColor is likely called before the first draw, right after inflation, when there is no snapshot yet. In that case I cannot search, so I record that a lookup is pending in a new boolean field. onDraw, right after it captures gradientColor, runs the lookup for currentColor and clears the flag. The circles are drawn after that in the same onDraw, so the very first frame already shows the marker at the located spot. The same path covers a setColor that arrives between a resize and the next draw. I considered storing the pending colour separately, but currentColor already holds it. If the user touches before the draw, the touch wins: it moves the marker itself, and it also clears the flag so the deferred lookup does not pull the marker away from the finger.

The touch branches for DOWN and MOVE currently repeat the same per-axis bounds checks. Apart from the listener calls, they differ only in whether getPixel is guarded. I fold them into one private helper that applies the unchanged per-axis rule, samples the snapshot, clears the pending flag and invalidates. Instead of a catch-all, it compares the marker with the snapshot's own width and height before reading. With the snapshot now refreshed on every size change this check should rarely fail. It still protects the window between a resize and the next draw, when the old snapshot has been dropped and gradientColor is null, and any case where the cache size differs from the view. Listener calls stay in their branches and in the same order: onColorChanged then onStartTrackingTouch on DOWN, only onColorChanged on MOVE, and onStopTrackingTouch on UP. onTouchEvent still returns true.

One visible difference for callers is that a DOWN outside the snapshot no longer throws. The listener then receives the previous colour, as MOVE already did. I consider that a fix, not a change callers rely on. A second difference is that setColor now redraws the view and may move the marker. This is the point of the task.

Cost matters a little. The lookup allocates width × height ints, which is 240000 for a 600×400 picker, and walks them once per setColor. Callers invoke setColor when a menu or dialog opens, not per frame, so that is acceptable. Nothing in the touch path grows, because sampling stays a single getPixel.

The field comments need care as well. The note on gradientColor must say it is taken on the first draw after each size change, and that changes in look alone are still not picked up, since nothing else clears it. The note on colorX and colorY should mention that setColor places the marker on a snapshot pixel. That pixel lies inside the view once the snapshot matches the view's size.

A second worked example covers setColor. Say the gradient contains pure red at (40, 120), and setColor(Color.RED) is called before the first draw. Today currentColor becomes red and the marker stays at (0, 0), later drawn in the corner. With the new code, the first layout centres the marker. The first onDraw captures the snapshot, finds distance 0 at (40, 120), moves the marker there and draws it. getColor() returns Color.RED in both versions. If the gradient lacks that exact red, the marker goes to the nearest pixel, while getColor() still returns the exact value.

A test should pin down several things. getColor() returns the exact value passed to setColor, both before and after a draw. A view resized from a small to a larger size accepts a DOWN event near its new far corner without throwing, and reports a pixel from the new snapshot. The marker is centred after the first layout. After a draw, setColor moves colorX and colorY to the position of a known colour in the gradient.

@@ -26,9 +26,14 @@
  	int currentXColor;
  	int currentYColor;
  	/**
- 	 * Captured once and never refreshed, so later changes to size or look are not sampled.
+ 	 * Captured on the first draw and again on the first draw after every size change. Changes in
+ 	 * look alone are not sampled.
  	 */
  	Bitmap gradientColor;
+ 	/**
+ 	 * True while a colour given to setColor still has to be looked up in the next snapshot.
+ 	 */
+ 	boolean pendingLocate;
  	Context context;
  	
  	ColorPickerListener colorPickerChanged;
@@ -38,7 +43,7 @@
  	
  	/**
  	 * The marker position in view pixels. Touch handling only accepts values inside [0, width) and
- 	 * [0, height).
+ 	 * [0, height), and setColor places the marker on a pixel of the snapshot.
  	 */
  	float colorX;
  	float colorY;
@@ -63,7 +68,8 @@
 	  paintWhite.setStrokeWidth(3);
 	  paintBlack.setStrokeWidth(3);
 	  
-	  // Width and height are still 0 in the constructor, so the marker starts at (0, 0).
+	  // Width and height are still 0 in the constructor, so the marker starts at (0, 0) until
+	  // onSizeChanged centres it on the first layout.
 	  reset();
  	}
  	
@@ -85,11 +91,108 @@
  	}
  	
  	/**
- 	 * Changes only the reported colour; the marker does not move and nothing is redrawn.
+ 	 * Changes the reported colour and moves the marker to the pixel of the snapshot that comes
+ 	 * closest to it. getColor still returns value itself. Without a snapshot the lookup waits for
+ 	 * the next draw.
  	 */
  	public void setColor(int value)
  	{
  		currentColor=value;
+ 		
+ 		if(gradientColor!=null)
+ 			locateColor(value);
+ 		else
+ 			pendingLocate=true;
+ 		
+ 		invalidate();
+ 	}
+ 	
+ 	/**
+ 	 * Moves the marker to the first opaque or translucent pixel whose colour is nearest to value,
+ 	 * by the sum of the squared channel differences. The reported colour is left as given.
+ 	 */
+ 	private void locateColor(int value)
+ 	{
+ 		int width = gradientColor.getWidth();
+ 		int height = gradientColor.getHeight();
+ 		if(width==0 || height==0)
+ 			return;
+ 		
+ 		int[] pixels = new int[width * height];
+ 		gradientColor.getPixels(pixels, 0, width, 0, 0, width, height);
+ 		
+ 		int red = Color.red(value);
+ 		int green = Color.green(value);
+ 		int blue = Color.blue(value);
+ 		
+ 		int bestIndex = -1;
+ 		int bestDistance = Integer.MAX_VALUE;
+ 		for(int i=0; i<pixels.length; i++)
+ 		{
+ 			// Uncovered parts of the cache are transparent and would otherwise count as black.
+ 			if(Color.alpha(pixels[i])==0)
+ 				continue;
+ 			
+ 			int dr = Color.red(pixels[i]) - red;
+ 			int dg = Color.green(pixels[i]) - green;
+ 			int db = Color.blue(pixels[i]) - blue;
+ 			int distance = dr*dr + dg*dg + db*db;
+ 			if(distance<bestDistance)
+ 			{
+ 				bestDistance = distance;
+ 				bestIndex = i;
+ 				if(distance==0)
+ 					break;
+ 			}
+ 		}
+ 		
+ 		if(bestIndex<0)
+ 			return;
+ 		
+ 		colorX = bestIndex % width;
+ 		colorY = bestIndex / width;
+ 	}
+ 	
+ 	@Override
+ 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+ 	{
+ 		super.onSizeChanged(w, h, oldw, oldh);
+ 		
+ 		// The old snapshot no longer matches the view, so the next onDraw captures a new one.
+ 		gradientColor=null;
+ 		destroyDrawingCache();
+ 		
+ 		if(oldw==0 || oldh==0)
+ 			reset();
+ 		else
+ 		{
+ 			// Keep the marker on the same relative spot of the gradient; it stays below w and h.
+ 			colorX = colorX * w / oldw;
+ 			colorY = colorY * h / oldh;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Moves the marker to the touch point and reads the colour under it. Each axis is checked on
+ 	 * its own: a touch outside on one axis keeps that axis at its last in-range value. Without a
+ 	 * snapshot, or outside it, the previous colour is kept.
+ 	 */
+ 	private void trackTouch(MotionEvent ev)
+ 	{
+ 		if(ev.getX()>=0 && ev.getX()<getWidth())
+ 			colorX = ev.getX();
+ 		
+ 		if(ev.getY()>=0 && ev.getY()<getHeight())
+ 			colorY = ev.getY();
+ 		
+ 		int x = (int) colorX;
+ 		int y = (int) colorY;
+ 		if(gradientColor!=null && x>=0 && y>=0 && x<gradientColor.getWidth() && y<gradientColor.getHeight())
+ 			currentColor = gradientColor.getPixel(x, y);
+ 		
+ 		// A touch takes over from a colour that setColor has not placed yet.
+ 		pendingLocate=false;
+ 		invalidate();
  	}
  
  	@Override
@@ -99,19 +202,7 @@
 	  switch (action & MotionEvent.ACTION_MASK) 
 	  {
 		case MotionEvent.ACTION_DOWN: 
-			// Each axis is checked on its own. A touch outside on one axis keeps that axis at its
-			// last in-range value.
-			if(ev.getX()>=0 && ev.getX()<getWidth())
-				colorX = ev.getX();
-			
-			if(ev.getY()>=0 && ev.getY()<getHeight())
-				colorY = ev.getY();
-			    
-			// Before the first onDraw there is no snapshot, so listeners get the unchanged colour.
-			if(gradientColor!=null)
-				currentColor = gradientColor.getPixel((int) colorX, (int) colorY);
-			
-			invalidate();
+			trackTouch(ev);
 			
 			if(colorPickerChanged!=null)
 			{
@@ -127,25 +218,7 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if(ev.getX()>=0 && ev.getX()<getWidth())
-				colorX = ev.getX();
-			
-			if(ev.getY()>=0 && ev.getY()<getHeight())
-				colorY = ev.getY();
-			    
-			if(gradientColor!=null)
-				try
-					{
-						// getPixel throws for coordinates outside the snapshot, for example after
-						// the view grew. The previous colour is then kept.
-						currentColor = gradientColor.getPixel((int) colorX, (int) colorY);
-					}
-				catch(Exception ex)
-					{
-						
-					}
-			
-			invalidate();
+			trackTouch(ev);
 			
 			if(colorPickerChanged!=null)
 				{
@@ -164,7 +237,16 @@
 	  super.onDraw(canvas);
 	  
 	  if(gradientColor==null)
+	  {
 	  	gradientColor = Bitmap.createBitmap(getDrawingCache());
+	  	
+	  	// A colour set before this snapshot existed is placed now, before the marker is drawn.
+	  	if(pendingLocate)
+	  	{
+	  		pendingLocate=false;
+	  		locateColor(currentColor);
+	  	}
+	  }
 	  
 	  canvas.drawCircle(colorX, colorY, 10, paintBlack);
 	  canvas.drawCircle(colorX, colorY, 15, paintWhite);
